The picker bar shades its disabled top and bottom bands, but the bands are only painted. A finger that lands on a greyed-out band still goes through to whatever lies underneath, so the user can operate the picker in a region the UI shows as off limits. The bands should also block touch: a gesture that starts inside either band should be swallowed, and a gesture that starts between them should pass through as it does today. The band geometry must be the same for drawing and for touch, including the clamping to the view height.

Right now the view does one thing. In onDraw it clamps topAreaHeight and bottomAreaHeight to the range from 0 to getHeight(), builds two fresh Rect objects and fills them with the disabled-area paints. It does not override onTouchEvent. A plain View that is neither clickable nor long-clickable returns false from the default onTouchEvent, so every touch falls through to the views behind it. The shading suggests a region that cannot be used, but nothing enforces that. The view's id in the layout is monitor2_picker_bar_touch_control_area, which probably means it sits over the picker for exactly this purpose.

What I want is simple. On ACTION_DOWN, if the point lies inside either shaded band, the view claims the gesture by returning true. From then on, every later event of that gesture (MOVE, UP, CANCEL) also returns true, so the picker never sees any part of it. If the DOWN lands between the bands, the view returns false. The framework then sends it none of the rest of that gesture, and the picker behaves exactly as it does now. Deciding on DOWN is the normal way to take or refuse a whole gesture. It also avoids the odd case where a drag that starts in the live area gets cut off halfway when it crosses into a band.

The important point is that the hit test and the drawing must agree on the geometry. The clamping rules are currently written inline in onDraw. Non-positive heights become 0, heights larger than the view are capped at getHeight(), and the bottom band starts at getHeight() minus its clamped height. If I wrote that logic again in onTouchEvent, the two copies could drift apart. So I move it into one private method, updateAreaRects. It writes into two Rect fields that are allocated once, and both onDraw and onTouchEvent call it. This also removes the per-frame allocation that the DrawAllocation suppression was covering for, so that suppression can go.

One alternative would be to compute the rects only in setAreaHeights and onSizeChanged. But then a touch could arrive before any layout pass had given the view a size. It is also one more place to keep correct. Recomputing on each draw and on each DOWN costs two Rect.set calls, so I would rather always read the current getWidth() and getHeight() than cache a stale answer. Another alternative would be to make the view clickable and filter inside a click listener. That would swallow touches across the whole view, including the live middle area, which is exactly what must still pass through.

Edge cases follow from the clamping. When a height is 0 or negative, its band becomes an empty rect. Rect.contains returns false for an empty rect, so that band blocks nothing, which is what a band that is not drawn should do. When the two heights add up to more than the view, the bands overlap and together cover everything. A DOWN anywhere then hits one of them, so the whole bar is blocked, matching what is painted. Touch coordinates are floats and are cast to int for contains. Because Rect.contains includes the top edge and excludes the bottom edge, a DOWN exactly on the boundary row at topHeight counts as live, and one exactly on the bottom band's start row counts as blocked. Both match the pixels that are drawn.

Here is an example with a view height of 100, a top of 30 and a bottom of 150. Today the top band fills rows 0 to 30, the bottom band fills 0 to 100, and a DOWN at y 50 passes through to the picker. With the new code the painting is identical, but the bottom rect contains y 50, so the gesture is consumed. With a top of 30 and a bottom of 0, a DOWN at y 50 hits neither rect (the bottom one is 100 to 100, which is empty), so onTouchEvent returns false and the picker gets the touch just as before.

Caller-facing changes are limited to the touch behaviour. setAreaHeights keeps its signature. The layout still calls it with topArea and bottomArea, and the generated binding still casts the view by id. Both keep compiling and working. The drawn output is the same as before. A caller will notice only that touches which start on a shaded band no longer reach the picker, and that change is the point of the task.

I also override onTouchEvent without calling performClick. Lint flags this as ClickableViewAccessibility, but the view never acts as a click target; it only eats gestures. So I suppress that warning on the method in the same way the file already suppresses other lint checks. Several comments now need updating. The file header should say that touches are swallowed and that the clamping applies at touch time too. The class javadoc should say the same. The explanatory comments from onDraw move with the clamping code into the helper. The comment in setAreaHeights should say that touch handling uses new heights immediately, because onTouchEvent recomputes the rects instead of waiting for the redraw.

A test should set the heights on a view of known size and send synthetic DOWN events. It should check that a DOWN inside the top band returns true and one inside the bottom band returns true. It should check that a DOWN between them returns false, and that a follow-up MOVE after a consumed DOWN returns true. It should cover the empty-band case with a height of 0 and a negative height, where no DOWN is consumed, and the overlapping case with the 30 and 150 heights above, where a DOWN at any row is consumed. A drawing test could also confirm that the rect fields match the old inline results for the same inputs.

I keep the two paints and the constructors as they are. The scope stays on making the shaded bands real touch barriers, with one shared source for their geometry.

@@ -1,7 +1,8 @@
 /*
- * Shades a band at the top and a band at the bottom of the view in one disabled-area colour. The
- * band heights come from setAreaHeights and are clamped to the view's height at draw time. Both
- * paints are set up in every constructor before any draw.
+ * Shades a band at the top and a band at the bottom of the view in one disabled-area colour, and
+ * swallows touch gestures that start inside either band. The band heights come from
+ * setAreaHeights and are clamped to the view's height at draw and touch time. Both paints are set
+ * up in every constructor before any draw.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,12 @@
 import com.draratro.promobile.ctbm.main.R;
 
 /**
- * Draws the disabled top and bottom areas of the picker bar.
+ * Draws the disabled top and bottom areas of the picker bar and blocks touches that start on them.
  * */
 public class Monitor2PickerBarTouchArea extends View {
 
+    private final Rect topAreaRect = new Rect();
+    private final Rect bottomAreaRect = new Rect();
     private Paint topAreaPaint;
     private Paint bottomAreaPaint;
     private int topAreaHeight;
@@ -41,26 +45,34 @@
         bottomAreaPaint.setColor(getContext().getColor(R.color.monitor2_picker_bar_disable_area_color));
     }
 
+    /**
+     * Recomputes both band rects from the requested heights and the current view size, so that
+     * drawing and touch handling share one geometry.
+     */
+    private void updateAreaRects() {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Non-positive heights become 0 and larger ones are capped at the view height. With a view
+        // height of 100, a top of 30 and a bottom of 150, the top band covers rows 0 to 30 and the
+        // bottom band covers the whole view.
+        final int topHeight = topAreaHeight > 0 ? Math.min(topAreaHeight, height) : 0;
+        final int bottomHeight = bottomAreaHeight > 0 ? Math.min(bottomAreaHeight, height) : 0;
+
+        topAreaRect.set(0, 0, width, topHeight);
+        // The bottom band starts bottomHeight above the view's lower edge, so a height of 0 gives
+        // an empty rect.
+        bottomAreaRect.set(0, height - bottomHeight, width, height);
+    }
+
     @SuppressWarnings("CheckResult")
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Non-positive heights become 0 and larger ones are capped at the view height. With a view
-        // height of 100, a top of 30 and a bottom of 150, the top band covers rows 0 to 30 and the
-        // bottom band covers the whole view.
-        final int topHeight = topAreaHeight > 0 ? Math.min(topAreaHeight, getHeight()) : 0;
-        final int bottomHeight = bottomAreaHeight > 0 ? Math.min(bottomAreaHeight, getHeight()) : 0;
-
-        final Rect rectTop = new Rect(0, 0, getWidth(), topHeight);
-        canvas.drawRect(rectTop, topAreaPaint);
-
-        // The bottom band starts bottomHeight above the view's lower edge, so a height of 0 gives
-        // an empty rect.
-        final Rect rectBottom =
-                new Rect(0, getHeight() - bottomHeight, getWidth(), getHeight());
-        canvas.drawRect(rectBottom, bottomAreaPaint);
+        updateAreaRects();
+        canvas.drawRect(topAreaRect, topAreaPaint);
+        canvas.drawRect(bottomAreaRect, bottomAreaPaint);
     }
 
     @SuppressWarnings("CheckResult")
@@ -78,14 +90,32 @@
     }
 
     /**
+     * Claims a gesture whose first touch lands inside a disabled band, so it never reaches the
+     * picker. A gesture starting between the bands is refused and passes through unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(@NonNull final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Later events only arrive here for a gesture whose ACTION_DOWN was claimed.
+            return true;
+        }
+        updateAreaRects();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return topAreaRect.contains(x, y) || bottomAreaRect.contains(x, y);
+    }
+
+    /**
      *
-     * @param top top area height.
-     * @param bottom bottom area height.
+     * @param top top area height; touches starting in this band are blocked.
+     * @param bottom bottom area height; touches starting in this band are blocked.
      */
     public void setAreaHeights(final int top, final int bottom) {
         topAreaHeight = top;
         bottomAreaHeight = bottom;
-        // Requests a redraw so the new heights take effect at the next onDraw.
+        // Requests a redraw so the new heights take effect at the next onDraw. Touch handling
+        // recomputes the bands itself and uses the new heights at once.
         invalidate();
     }
 }
